The question bank list never tells the user that the end has been reached. After the last page, pulling up again just shows the loading footer, asks the server for a page that comes back empty and closes, and this can be repeated forever. The list should show that there is nothing more once the last page has arrived, and offer loading again after a successful refresh finds further pages.

The success callback closes whichever indicator is running before it looks at the response at all. It calls finishRefresh() or finishLoadMore(1000), and neither call says anything about whether more data exists. Only afterwards does it read the list, and when a later page is empty it merely steps mPage back, so the next load-more asks for that same empty page again. The information needed to stop is in the response, but the refresh layout never receives it.

SmartRefreshLayout already has a state for this, so I use it and add no toast or flag of my own. A toast would still leave the footer inviting another pull, and a flag checked before each request would duplicate what the layout tracks. For this the list has to be read before the indicators are closed. I move that read to the top of the 200 branch and treat a null list, or one shorter than PAGE_SIZE, as the last page. Waiting for an empty page would be simpler but would cost one pointless request in most cases. The short-page rule does assume the server honours the requested page size and does not cap it lower, which still has to be checked.

Take a page size of 10 and 14 banks. Page 2 brings 4 rows; today they are appended and the footer closes normally, so the next pull requests page 3, gets nothing, puts mPage back to 2, and the following pull does the same. With the change, 4 is less than 10, so the footer finishes in the no-more-data state as page 2 is appended. With exactly 20 banks, page 2 is full and loading stays available; page 3 comes back empty, mPage returns to 2 and the end is marked then.

Refresh needs the same treatment, because a first page can also be the last: a short one finishes through finishRefreshWithNoMoreData(), while a full one uses the plain finishRefresh(), which in this library lifts the earlier end mark. A non-200 status or a thrown error says nothing about the end, so both pass false and close the indicators as they do now, with the 1000 ms delay on load-more. Since three exits now close the indicators, I put that in one helper, which keeps the null check on mRefreshLayout. If getData() is null, the exception now comes before the indicators are closed, but it still lands in the error callback, which closes them.

The step back of mPage on an empty page stays, so the counter keeps naming the last page that had data, but its comment has to change because no repeat request follows any more. How the end looks depends on the footer in use, so that deserves a look on a device. Tests should pin down a short first page, a full page followed by a short one, a full page followed by an empty one, a failed load-more that can still be retried, and a refresh returning a full page after the end was marked. CreateChoiceExamFragment opens this screen with an Intent, and nothing about that changes.

@@ -143,31 +143,27 @@
         addDisposable(RetrofitService.getNetService().getExamPaperQuestionLibList(JsonUtil.getRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both indicators are checked because this may finish a refresh or a
-                    // load-more; finishLoadMore waits 1000 ms before closing.
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore(1000);
-                    }
                     if (response.getStatusCode() == 200) {
+                        List<QuestionBank> list = response.getData().getList();
+                        // A page that is not full is the last one, so the footer can say so
+                        // without asking for an empty page first.
+                        finishListLoading(list == null || list.size() < PAGE_SIZE);
                         // Page 1 means a refresh, so the whole list is replaced rather than
                         // appended to.
                         if (mPage == 1) {
-                            mBankAdapter.setList(response.getData().getList());
+                            mBankAdapter.setList(list);
                         } else {
-                            List<QuestionBank> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
                                 //有下一页数据
                                 mBankAdapter.addData(list);
                             } else {
                                 // An empty later page undoes the advance, e.g. page 3 empty puts
-                                // mPage back to 2, so the next load-more asks for page 3 again.
+                                // mPage back to 2, the last page that had data.
                                 mPage--;
                             }
                         }
                     } else {
+                        finishListLoading(false);
                         // Only later pages step back; a failed refresh stays on page 1.
                         if (mPage > 1) {
                             mPage--;
@@ -185,13 +181,30 @@
                     if (mPage > 1) {
                         mPage--;
                     }
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                        mRefreshLayout.finishLoadMore(1000);
-                    }
+                    finishListLoading(false);
                 }));
+    }
+
+    /**
+     * Closes whichever indicator is running. With noMoreData the layout also marks the end of the
+     * list and stops offering load-more until a refresh finishes without it.
+     */
+    private void finishListLoading(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Both indicators are checked because this may finish a refresh or a load-more;
+        // finishLoadMore waits 1000 ms before closing.
+        if (mRefreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(1000, true, noMoreData);
+        }
     }
 
     /**
